The time zone picker list contains every ID the JVM knows, so bare abbreviations such as EST or GMT, legacy SystemV/ zones and the fixed-offset Etc/ zones sit among the real regions. Etc/GMT+5, for instance, appears with the label GMT-05:00, which confuses users. Screens that only want zones named after a place (Area/Location, such as America/New_York) have no way to ask for that. Please add an option to get a region-only list. Existing calls must return exactly what they return today, and keys must stay comparable between the full and the filtered list.

getTimeZoneList today walks m_timeZones, which initTimeZones fills straight from TimeZone.getAvailableIDs, and puts one entry per ID into a TreeMap. The key is the ID's position in that list, and the value is the ID plus the string from getDisplayStringForList. Nothing is filtered, so every ID the runtime ships ends up in the map: the Area/Location names people expect, but also three-letter aliases such as EST and PST, plain GMT and UTC, the SystemV/ family, and the Etc/GMT±N zones.

The Etc zones are the worst case for a picker. Their IDs use the POSIX sign convention, so Etc/GMT+5 has a raw offset of -18000000 ms. getOffsetHoursPortion gives -5 for that, getOffsetMinutesPortion gives 0, and the list line is "[GMT-05:00] Etc/GMT+5". The label and the name disagree on the sign. A bare alias like EST produces "[GMT-05:00] EST", which carries no place at all and duplicates America/New_York and friends. The file already treats an ID without a '/' as having no city, since getDisplayString leaves city empty then. So the code itself recognises that such IDs are of a different sort, but the list offers no way to leave them out.

What I want is a third parameter, regionOnly, on getTimeZoneList. The existing two-argument method becomes a thin call to the new one with false, so every current caller gets the full list as before. The one known caller walks getTimeZoneList(locale, false).values() and builds TimeZoneInfo objects from entry[0]. That keeps compiling and keeps receiving the full list, in the same order, with the same keys and values.

The rule for a region zone must be plain and predictable. An ID qualifies when it has a '/' after its first character, which is the same indexOf("/") > 0 test the display code already uses to find the city, and when it does not start with "Etc/" or "SystemV/". I put those two prefixes into a private static array, NON_REGION_PREFIXES, with a comment saying why each one is there, and a private static isRegionZoneID(String) applies the rule. A null or empty ID returns false rather than throwing. I considered a whitelist of area names (America, Europe, Asia and so on), but it would need upkeep whenever the tz database gains an area. The blacklist of two well-known non-geographic families is shorter and is stable across JDK updates.

The rule lets US/Eastern, Canada/Pacific and similar link names through. They are legacy aliases, but they do name a region and users do pick them, so excluding them would be a judgement call that is not mine to make here. The rule does drop UTC, GMT and Etc/UTC. A screen that wants a neutral UTC choice alongside the regions can still use the full list or add that entry itself. The javadoc on the new method states this, so nobody is surprised.

The filtered map keeps the full-list position as its key. It does not renumber from zero. The file's comments already stress that keys are sequence numbers from getAvailableIDs order, and callers may well persist or compare them. If America/New_York has key 200 in the full list, it must have key 200 in the region-only list too. The cost is gaps in the keys of the filtered map, which is harmless for a TreeMap whose iteration order is what matters. To keep the keys right, the loop still reads seq from nextIndex and calls next() before deciding to skip. A skip placed before next() would loop forever, and computing the index afterwards would shift it by one. I state this in a short comment beside the continue, and I extend the existing comment about keys being list positions to say that this holds when filtering too.

The cache needs to know about the new option. Today the key is locale.toString()+":"+showTZName, and the comment on m_timeZoneLists documents exactly that. With regionOnly in play the same locale and showTZName can map to two different lists, so the key becomes locale, showTZName and regionOnly joined by colons. I build it once into a local cacheKey and use it for both the lookup and the store, so the two cannot drift apart. I also update the field's comment and the "each display locale will have a different list" remark in the method body, because both would otherwise describe the old key. This is an in-memory HashMap that is rebuilt each run, so changing the key string affects nothing persisted.

For example, with locale en_US and showTZName false, the key is "en_US:false:false" whether the caller uses the old two-argument form or passes false explicitly. Both forms hit the same cached TreeMap instance, just as repeated two-argument calls share one instance now. The region-only call uses "en_US:false:true" and gets its own map. The caveat already noted in the method, that the cached instance itself is returned, applies to the new map as well.

I also add a public instance method, isRegionZone, on TimeZoneInfo. It delegates to isRegionZoneID(getID()). Callers that build TimeZoneInfo objects themselves, as the known caller does from the list entries, can then apply the same rule without copying the prefix list. When tz is null, getID returns name, so the method judges the name, which matches how the other accessors fall back.

Nothing else moves. getDisplayStringForList, getTZDisplayName, the comparison methods and the two MessageFormat patterns are untouched, so each line the region-only list does contain is byte-for-byte what the full list shows for that ID. For America/New_York that is "[GMT-05:00] America/New York" in both lists under the same key. For Etc/GMT+5, EST and SystemV/EST5 the full list keeps its entries and the region-only list has none.

The existing synchronization stays as it is: an unsynchronized get, a build, then a put inside synchronized (m_timeZoneLists). Two threads may still build the same list at the same moment and one result wins. That is the behaviour today and not part of this request.

A test should pin down several things. The two-argument call and the three-argument call with false return the same instance. The region-only map's key set is a subset of the full map's key set, and each shared key maps to the same ID and display string. No value in the region-only map has an ID without '/', or one starting with Etc/ or SystemV/. America/New_York appears under identical keys in both lists. isRegionZone is true for a TimeZoneInfo on Europe/Paris and false for ones on EST and Etc/GMT+5. The region-only list is also still in ascending key order.

The change touches only the field comment, the prefix constant, the instance predicate, the static helper, the list method with its delegating overload and cache key, and the skip inside the loop. The display format, the order and the meaning of keys stay exactly as callers know them.

@@ -29,7 +29,15 @@
     private static boolean m_timezones_init = false;
 
     /**
-     * Cache keyed by locale string plus ":" plus showTZName, filled lazily by getTimeZoneList.
+     * ID prefixes of zones that name no geographic region even though they contain a '/':
+     * the fixed-offset Etc zones (whose sign is inverted relative to the GMT offset, so
+     * Etc/GMT+5 is five hours behind GMT) and the legacy SystemV zones.
+     */
+    private static final String[] NON_REGION_PREFIXES = new String[] { "Etc/", "SystemV/" };
+
+    /**
+     * Cache keyed by locale string plus ":" plus showTZName plus ":" plus regionOnly, filled
+     * lazily by getTimeZoneList.
      */
     private static HashMap<String, TreeMap<Integer,String[]>> m_timeZoneLists = new HashMap<String, TreeMap<Integer,String[]>>(10);
 
@@ -104,6 +112,15 @@
     public String getID() {
         if (tz == null) return name;
         return tz.getID();
+    }
+
+    /**
+     * Tells whether this zone is named after a geographic region, in the Area/Location form
+     * (for example America/New_York), rather than a bare abbreviation such as EST or GMT, or a
+     * fixed-offset or legacy zone under Etc/ or SystemV/.
+     */
+    public boolean isRegionZone() {
+        return isRegionZoneID(getID());
     }
 
     public String toString() {
@@ -154,6 +171,18 @@
         }
 
         m_timezones_init = true;
+    }
+
+    /**
+     * An ID counts as a region zone when it has a '/' after its first character and does not
+     * start with one of NON_REGION_PREFIXES. Null and empty IDs are not region zones.
+     */
+    private static boolean isRegionZoneID(String id) {
+        if (id == null || id.indexOf("/") <= 0) return false;
+        for (int i = 0; i < NON_REGION_PREFIXES.length; i++) {
+            if (id.startsWith(NON_REGION_PREFIXES[i])) return false;
+        }
+        return true;
     }
 
     private static String getDisplayStringForList(TimeZone tz, Locale locale, boolean showTZName) {
@@ -209,12 +238,25 @@
     }
 
     public static TreeMap getTimeZoneList(Locale locale, boolean showTZName) {
+        return getTimeZoneList(locale, showTZName, false);
+    }
+
+    /**
+     * Same as getTimeZoneList(locale, showTZName), but when regionOnly is true only zones
+     * named after a geographic region (Area/Location, see isRegionZone) are listed; bare
+     * abbreviations such as EST, GMT and UTC and the Etc/ and SystemV/ zones are left out.
+     * Keys stay the positions in the full ID list, so a zone has the same key with and
+     * without filtering and the filtered map has gaps in its keys.
+     */
+    public static TreeMap getTimeZoneList(Locale locale, boolean showTZName, boolean regionOnly) {
 
         // Note that we are caching lists and it is fully expected that each
-        // display locale will have a different list, and that many of the display
-        // locales will not be used during a given lifecycle of a running app instance.
+        // display locale and option combination will have a different list, and that many
+        // of the display locales will not be used during a given lifecycle of a running app
+        // instance.
         // - i.e. no default, don't init all lists on startup.
-        TreeMap map = m_timeZoneLists.get(locale.toString()+":"+showTZName);
+        final String cacheKey = locale.toString()+":"+showTZName+":"+regionOnly;
+        TreeMap map = m_timeZoneLists.get(cacheKey);
         // The cached map instance itself is returned, so a caller changing it changes what later
         // callers get.
         if (map != null) return map; // we cache
@@ -232,18 +274,20 @@
              final int seq=i.nextIndex();
 
              timeZoneID = i.next().toString();
+             // Filtered-out zones are skipped after next(), so seq stays the full-list position.
+             if (regionOnly && !isRegionZoneID(timeZoneID)) continue;
 	     final TimeZone tz = TimeZone.getTimeZone(timeZoneID);
 	     final String displayString = getDisplayStringForList(tz, locale, showTZName);
 
 
             // Keys are list positions, so the TreeMap iterates in ID-list order, not by offset or
-            // name.
+            // name, also when regionOnly leaves some positions out.
             map.put(new Integer(seq), new String[] {timeZoneID, displayString });
         }
 
         // add TimeZone Map to local in-memory cache
         synchronized (m_timeZoneLists) {
-    	    m_timeZoneLists.put(locale.toString()+":"+showTZName, map);
+    	    m_timeZoneLists.put(cacheKey, map);
         }
 
         return map;
